When the list of test videos changes, saveUrls replaces the stored URLs, but the videos already downloaded for the old list stay on disk. Nothing in this class removes them, and once the old list is overwritten it no longer knows which files they were, so the space stays taken.

After a changed list is saved, local files that belonged only to the previous list should be gone. Any file a URL in the new list still resolves to must stay, even if the rest of that URL differs. An empty or unchanged list must delete nothing, and the stored format must stay as it is.

This class holds the only record here of which test videos belong to the device: the string under "test_video_urls". When saveUrls receives a list that differs from the stored one, it joins the new URLs with commas and puts the result under the same key. That is all it does. The files downloaded for the old URLs are untouched, and because the old string is overwritten, the information needed to find them later is lost in the same step.

The moment to clean up is therefore inside saveUrls, between learning that the list has changed and forgetting the old one. Later is too late, because the stored string then only names the new videos. The alternative would be to scan the download directory and delete whatever the new list does not mention. I do not want that: I would have to assume that nothing else lives in that directory, and this class only ever asks DownloadPaths for one file at a time. Working from the previous list limits deletion to names this class itself recorded.

The obvious comparison is old URLs minus new URLs, but it is wrong here. getUndownloadedUrls maps a URL to a local file using only the text after the last slash, so two different URLs with the same last segment share one file. If a video merely moves to another path, a whole-URL comparison would treat the old URL as dropped and delete the very file the new URL resolves to. The comparison has to use the file name, exactly as the lookup does. To keep the two from drifting apart, the name derivation moves into one small helper that the lookup, the comparison and the deletion all share.

Take a stored value of "x/a.mp4,x/b.mp4," and a new list of x/b.mp4 and x/c.mp4, with a.mp4 and b.mp4 on disk. Today the stored value becomes "x/b.mp4,x/c.mp4," and both files remain, with nothing left in the preference that mentions a.mp4. With the change, the kept names are b.mp4 and c.mp4, so x/a.mp4 is the only dropped URL. The stored value comes out the same as today, a.mp4 is deleted and b.mp4 stays.

Now take a stored value of "x/a.mp4," and a new list holding only y/a.mp4. The list has changed, so the stored value becomes "y/a.mp4,", both today and afterwards. The kept name is a.mp4 and the old URL also yields a.mp4, so nothing counts as dropped and the file survives. getUndownloadedUrls therefore still finds the file for y/a.mp4, as it does today, and no second download is provoked.

Order matters within saveUrls. The dropped URLs have to be collected before putValue runs, since they come from the stored list. The deletion itself goes after the write: if the process dies in between, the worst outcome is a leftover file, which is where we are today. Deleting first could leave a stored list whose videos have already disappeared. The string that gets written is built by the same loop as before, trailing comma included, so previously saved data stays readable.

Some URLs need care at the deletion step. One that ends in a slash yields an empty file name, and DownloadPaths may well resolve that to the directory itself. Checking isFile rather than exists keeps a directory from ever being deleted. A null result is skipped as well, since the existing lookup already allows for null there. A URL with no slash at all still uses its whole text as the name. If the old list contains the same URL twice, the second pass simply finds no file.

Deletion is best effort. If delete returns false, the file stays and will not be tried again on the next save, because its URL has left the stored list by then. I accept that: keeping a separate list of pending deletions would mean another stored setting for a small gain. For the same reason, files left over from lists replaced before this change are not picked up. Only the list being replaced right now is considered.

Callers keep their results. TestAbilityReadyActivity asks whether the list changed and which URLs still need downloading, and neither answer is altered for a given list and set of files, because the lookup derives the same name as before. What a caller can notice is that going back to an earlier list means downloading its dropped videos again. It is also worth checking that saveUrls is not called while a dropped video is still being played or written; I expect it is called around the time a new list is accepted, but that still has to be confirmed.

A test should pin down the two examples above, looking at both the stored string and the files on disk. It should also save an empty list and an identical list and verify that no file disappears, since saveUrls returns early for the first and skips the whole block for the second. A last case should have an old URL ending in a slash and verify that the directory is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of test video URLs as one comma-joined preference string under "test_video_urls",
  * through a lazily created single instance. isUrlListChanged compares a new list with the stored
- * one, and saveUrls writes only when they differ. getUndownloadedUrls reports which URLs have no
- * local file yet.
+ * one, and saveUrls writes only when they differ. After such a write it deletes the local files
+ * that only the previous list used. getUndownloadedUrls reports which URLs have no local file yet.
  */
 package com.lanvonia.lanvonia.wake.mine.test.cache;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestVideoUrlCache {
     private static TestVideoUrlCache instance;
@@ -67,15 +69,47 @@
     public List<String> getUndownloadedUrls(List<String> urls) {
         List<String> result = new ArrayList<>();
         for (String url : urls) {
-            // The file name is the text after the last "/". With no slash, lastIndexOf returns -1
-            // and the whole URL is used.
-            String urlFile = url.substring(url.lastIndexOf("/") + 1);
-            File file = DownloadPaths.getTestVideoFile(urlFile);
+            File file = DownloadPaths.getTestVideoFile(getFileName(url));
             if (file == null || !file.exists()) {
                 result.add(url);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored URLs whose local file is not used by any URL in newUrls. File names are
+     * compared, not whole URLs, because URLs with the same last segment share one local file.
+     */
+    private List<String> getDroppedUrls(List<String> newUrls) {
+        Set<String> keptNames = new HashSet<>();
+        for (String url : newUrls) {
+            keptNames.add(getFileName(url));
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : getCachedUrls()) {
+            if (!keptNames.contains(getFileName(url))) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private void deleteLocalFiles(List<String> urls) {
+        for (String url : urls) {
+            File file = DownloadPaths.getTestVideoFile(getFileName(url));
+            // A URL ending in "/" has an empty file name, which may resolve to the directory
+            // itself. isFile keeps that from being deleted.
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    private String getFileName(String url) {
+        // The file name is the text after the last "/". With no slash, lastIndexOf returns -1 and
+        // the whole URL is used.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public void saveUrls(List<String> list) {
@@ -84,11 +118,14 @@
         }
         // The stored string ends with a comma, so [a, b] is saved as "a,b,".
         if (isUrlListChanged(list) && list.size() > 0) {
+            // Collected before the write below replaces the stored list.
+            List<String> droppedUrls = getDroppedUrls(list);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 sb.append(list.get(i) + ",");
             }
             prefs.putValue("test_video_urls", sb.toString());
+            deleteLocalFiles(droppedUrls);
         }
     }
 }
